The English quiz only tells the player which option is right. It never says why. Items like the plural of Party, the possessive in "Pedro's bar", or the prepositions in items 13–19 are exactly where a learner who picks wrong needs a one-line reason, and today there is nothing to show.

Each of the 25 items should carry a short Spanish explanation of its correct answer. The quiz screen could then display it after an answer. Screens that do not ask for an explanation must keep getting exactly the same prompts, options and correct slots as now.

Today the class is a holder for one quiz item at a time. preguntas(n) fills preguntanombre and resets imagen to R.drawable.blanco. respuestaSeleccionada(n) fills respuestaNombre1..3 and respuestaCorrecta. The getters read whatever the last calls left. Neither method stores any reason for the right answer, and nothing else in the class could supply one. A caller that wants to tell the player "you chose Partys, the answer is Parties because…" has no source for that sentence.

The gap is worst for items 12 to 24. There preguntas sets the same "Choose the correct:" prompt for every case, so the player sees no hint of which rule is being tested. The rule only shows through the options, and only to someone who already knows it. An explanation tied to the item number is the natural fix. The item number is already the single key that pairs prompt and options.

The file already has a clear pattern for per-item data: one method per aspect, each a switch over the same 1–25 numbering, writing into instance fields read by plain getters. The header comment states this outright. The methods share only fields and never call each other, so the caller passes the same n to each. I follow that pattern and add a third method, explicacion(int), with a private String field and a getExplicacion() getter.

I considered setting the explanation inside respuestaSeleccionada, so callers would get it without a new call. I decided against it. respuestaSeleccionada has a documented job, options plus correct slot, and the existing quiz screen calls preguntas then respuestaSeleccionada and reads six getters. Widening that method would quietly attach Spanish explanation text to every existing selection. A separate method keeps respuestaSeleccionada's contract exactly as it is. Callers opt in by calling explicacion with the same n, just as they already pair preguntas with respuestaSeleccionada. It also keeps each switch readable: one purpose per case.

For unmatched numbers I mirror the other two switches: no default branch. A number outside 1–25 leaves the field as it was, or null on a fresh instance. The header already says numbers outside 1–25 leave the texts unchanged, and the new method fits that sentence. A default that cleared the field would make this one method behave differently from its siblings, and a reader would have to remember the exception. The field's comment will say plainly that it is null until a matching call.

The explanations are short Spanish sentences, since the surrounding prompts for items 1–11 and 25 are Spanish. Each one names the rule and quotes the correct form as it stands in the options. Item 1 explains AN before a vowel sound. Item 5 explains consonant plus Y becoming IES. Items 13 to 19 name the preposition rule: ON with days, AT with clock times, IN with years, ON for the train, IN for parts of the day, IN for cities, and the fixed phrase AT work. Item 8 needs care, because its correct slot is the exception. The text says Many is a quantity word, while Short and Good are qualifying adjectives. Item 25 explains the subject–verb inversion in questions with to be.

Every explanation has to agree with the respuestaCorrecta already stored for that case, not with some other reading of the question. For item 20 the stored answer is slot 1, "Ana loves dancing", so the explanation points to the -ING form. For item 24 the stored answer is slot 1, "I saw that movie in 1999", so it names the simple past for a finished action. I am not changing any option or any correct slot. Those values stay exactly as the current cases set them.

Some comments must follow. The file header lists what each method sets and says callers pass the same n "to both". With a third method, that becomes "to each", and I add a line describing explicacion(n). The javadoc on preguntas says the prompt is set "only" and the options come from respuestaSeleccionada. I extend it to say the explanation comes from explicacion. The javadoc on respuestaSeleccionada gets one sentence saying it does not touch the explanation. Otherwise a reader might assume the two are filled together.

Two worked examples. With the present code, a caller doing preguntas(5) then respuestaSeleccionada(5) gets "Indica el plural de Party?", options Partys / Parties / Partis and respuestaCorrecta 2. There is no explanation at all. With the new code the same two calls give exactly those values. Calling explicacion(5) as well makes getExplicacion() return the sentence about consonant plus Y turning into I and adding -ES, ending in "Parties". A fresh instance that calls explicacion(26) gets null from getExplicacion(), since no case matches. If explicacion(5) is followed by explicacion(26), getExplicacion() still returns the Party sentence. That is the same staleness preguntas and respuestaSeleccionada already show for out-of-range numbers.

Nothing the quiz screen relies on changes. getPregunta, the three getRespuesta getters, getRespuestaCorrecta and getImagen return what they return today for every n. The screen's existing sequence of calls compiles and behaves identically. Showing the explanation is a separate step the screen can take later: call explicacion with the same numeropregunta and read getExplicacion when it reveals the result.

A test should pin down three things. First, for every n from 1 to 25, explicacion(n) leaves getExplicacion() non-null and non-empty. Second, respuestaSeleccionada(n) followed by getRespuestaCorrecta() gives the same values with or without an explicacion call in between, which proves the new method does not disturb the option fields. Third, the out-of-range behaviour: a fresh instance calling explicacion(0) or explicacion(26) reads null, and after a valid call an out-of-range call leaves the previous text in place. A spot check that item 1's text mentions AN and item 25's mentions "Are you" would catch explanations drifting out of step with the stored correct slots if a case is renumbered later.

@@ -2,8 +2,10 @@
  * Holds a bank of 25 three-option English-grammar quiz items, with Spanish or English prompts, and
  * exposes one selected item through getters. preguntas(n) sets the prompt and resets the image.
  * respuestaSeleccionada(n) sets the three option texts and the 1-based slot of the correct one.
+ * explicacion(n) sets a short Spanish explanation of why the correct option is right.
  * The methods share only instance fields and do not call each other, so callers pass the same n to
- * both to pair a prompt with its options. Numbers outside 1–25 leave the texts unchanged.
+ * each to pair a prompt with its options and explanation. Numbers outside 1–25 leave the texts
+ * unchanged.
  */
 package primero;
 
@@ -23,6 +25,11 @@
      */
     private int respuestaCorrecta;
     /**
+     * Explanation of the correct option for the last item passed to explicacion; null before any
+     * matched explicacion call.
+     */
+    private String explicacionNombre;
+    /**
      * Resource id for the item image; every item here uses R.drawable.blanco.
      */
     private int imagen = R.drawable.blanco;
@@ -48,9 +55,12 @@
     public Integer getImagen(){
         return imagen;
     }
+    public String getExplicacion(){
+        return explicacionNombre;
+    }
     /**
      * Sets the prompt only; the options for the same item come from respuestaSeleccionada with the
-     * same number.
+     * same number, and the explanation from explicacion with the same number.
      */
     public void preguntas(int pregunta){
 
@@ -143,7 +153,8 @@
     }
     /**
      * Fills the three option slots and the correct slot for item respuesta. Slot order is fixed
-     * per case, so the position of the right answer varies from item to item.
+     * per case, so the position of the right answer varies from item to item. The explanation is
+     * not touched here; it comes from explicacion.
      */
     public void respuestaSeleccionada(int respuesta){
         switch (respuesta) {
@@ -310,4 +321,90 @@
 
         }
     }
+    /**
+     * Sets the explanation of the correct option for item numero. Each text agrees with the
+     * respuestaCorrecta that respuestaSeleccionada sets for the same number.
+     */
+    public void explicacion(int numero){
+        // No default branch, like the other selection methods: an unmatched number leaves
+        // explicacionNombre as it was, or null on a fresh instance.
+        switch (numero) {
+            case 1:
+                explicacionNombre = ("APPLE empieza por sonido vocálico, por eso se usa AN y no A.");
+                break;
+            case 2:
+                explicacionNombre = ("La posesión se expresa con 's detrás del poseedor: Pedro's bar.");
+                break;
+            case 3:
+                explicacionNombre = ("El sufijo -ER forma el sustantivo de quien realiza la acción: Player.");
+                break;
+            case 4:
+                explicacionNombre = ("El sufijo -ER forma el sustantivo de quien realiza la acción: Worker.");
+                break;
+            case 5:
+                explicacionNombre = ("Si la palabra acaba en consonante + Y, la Y cambia a I y se añade -ES: Parties.");
+                break;
+            case 6:
+                explicacionNombre = ("Muchas palabras acabadas en -O forman el plural con -ES: Potatoes.");
+                break;
+            case 7:
+                explicacionNombre = ("El plural habitual de Person es irregular: People.");
+                break;
+            case 8:
+                explicacionNombre = ("Many indica cantidad, no cualidad; Short y Good sí son calificativos.");
+                break;
+            case 9:
+                explicacionNombre = ("Many indica mucha cantidad; Little y Few indican poca.");
+                break;
+            case 10:
+                explicacionNombre = ("Con el verbo come, Home no lleva preposición: comes home.");
+                break;
+            case 11:
+                explicacionNombre = ("Can forma la pregunta sobre una habilidad: Can you speak English?");
+                break;
+            case 12:
+                explicacionNombre = ("La edad se pregunta con el verbo to be: How old are you?");
+                break;
+            case 13:
+                explicacionNombre = ("Con los días de la semana se usa ON: On monday.");
+                break;
+            case 14:
+                explicacionNombre = ("Con las horas se usa AT: At six o'clock.");
+                break;
+            case 15:
+                explicacionNombre = ("Con los años se usa IN: In 1995.");
+                break;
+            case 16:
+                explicacionNombre = ("Con transportes públicos como el tren se usa ON: On the train.");
+                break;
+            case 17:
+                explicacionNombre = ("Con las partes del día se usa IN: In the morning.");
+                break;
+            case 18:
+                explicacionNombre = ("Con ciudades y países se usa IN: He lives in a city.");
+                break;
+            case 19:
+                explicacionNombre = ("La expresión fija es AT work: He is at work.");
+                break;
+            case 20:
+                explicacionNombre = ("Tras love se emplea aquí el gerundio con -ING: Ana loves dancing.");
+                break;
+            case 21:
+                explicacionNombre = ("El adjetivo va detrás del verbo to be: Your car is pretty.");
+                break;
+            case 22:
+                explicacionNombre = ("Con I se usa have got, y el adjetivo va delante del sustantivo.");
+                break;
+            case 23:
+                explicacionNombre = ("El posesivo de we es OUR: our hands.");
+                break;
+            case 24:
+                explicacionNombre = ("Una acción terminada en el pasado va en pasado simple: I saw.");
+                break;
+            case 25:
+                explicacionNombre = ("En las preguntas con to be el verbo va delante del sujeto: Are you healthy?");
+                break;
+
+        }
+    }
 }
